The project store assumes its ids run without gaps from 1 up to the row count, but SQLite keeps the ids it assigned, so deleting any project breaks that assumption. A caller that reads ids 1 to getProjectCount() then gets null for the missing id and never reaches projects with higher ids, and deleting ids 1 to the count leaves rows behind. The store should be able to return every stored project, whatever ids they carry, and to clear the whole table in one call, so the project screen can show and reset its list reliably.

The handler keeps projects in a table whose id column is declared INTEGER PRIMARY KEY, so SQLite fills it from the rowid on each insert in addProj. The only ways to get data back out are getProj, which looks up one id and returns null when no row has it, and getProjectCount, which returns COUNT(*). The header comment even calls that count "the upper bound for callers reading ids from 1". That is only true while no row has ever been deleted. Once deleteProjects removes a row, its id is simply gone, and the remaining rows keep their old ids.

A concrete case shows the effect. Insert three projects A, B and C into an empty table: they get ids 1, 2 and 3, and getProjectCount returns 3. Delete id 2. Now the count is 2, so a caller that loops from 1 to the count asks for ids 1 and 2. getProj(1) returns A, getProj(2) returns null, and C with id 3 is never asked for at all. The project screen builds its name list with db.getProj(t).getName(), so the null turns into a NullPointerException before the missing project even matters.

Deletion has the mirror problem. The screen takes d = getProjectCount() and then calls deleteProjects(b), probably for b from 1 to d. With ids 1 and 3 left, that deletes 1 and tries 2, which the comment in deleteProjects rightly notes is silently a no-op, and row 3 stays in the table. The screen believes it has emptied the store when it has not.

I could try to keep ids dense instead, for example by renumbering rows after each delete, or by making getProjectCount return MAX(id). Renumbering rewrites stored ids that other code may already hold, and MAX(id) would only move the null problem around, since the loop would still hit the holes. Both keep the real flaw, which is that the store offers no way to see its contents except by guessing ids. The straightforward fix is to let the table tell us what it holds: one read that returns every existing row ordered by id, and one write that removes all rows regardless of their ids.

For the read, I query the same three columns as getProj with no selection and an ascending order on KEY_ID, and build each Projects object exactly as getProj does: name and number from columns 1 and 2, four empty strings for the constructor's remaining parameters, and setID from column 0. Keeping the construction identical means a project looks the same whichever method fetched it. An empty table gives an empty list rather than null, so callers can iterate without a check. Like getProj, this read closes its cursor but not the database, matching the rule that write methods are the ones that close it. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

For the write, db.delete with a null where clause removes every row in one statement. It follows the pattern of deleteProjects: getWritableDatabase, delete, close. A side effect worth knowing is that the table has no AUTOINCREMENT, so SQLite hands out max(rowid)+1 on the next insert; after a full clear the next project gets id 1 again, while after a partial delete the gaps remain. That is fine, because nothing in the new methods relies on the ids being dense.

Existing behaviour stays as it is. addProj, getProj, deleteProjects and getProjectCount keep their signatures and results, so the screen's current calls still compile and return what they return today. With the example above, getProj(2) still returns null and getProjectCount still returns 2; the difference is that the new read returns the list [A with id 1, C with id 3], and the new clear leaves the table empty so a following count returns 0. Moving the screen onto these methods is a separate step in that class.

Some comments become wrong or incomplete. The file header's claim that the count is an upper bound for reading ids from 1 has to go, and the class comment should say that ids are not dense after a deletion and point to the whole-table methods. getProjectCount itself gets a short note that it counts rows and is not the highest id.

A test should insert three projects, delete the middle one, and check that the full read returns exactly two projects with ids 1 and 3 in that order and with their names and numbers intact, that getProjectCount returns 2, and that getProj on the deleted id still returns null. A second case should clear the table after a few inserts and check that the count is 0, the full read is empty, and the next insert is read back with id 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps projects as rows of name and number in an SQLite table keyed by an integer id that SQLite
- * assigns. addProj inserts, getProj rebuilds a Projects object for one id, deleteProjects removes
- * one row, and getProjectCount gives the upper bound for callers reading ids from 1. Write methods
- * close the database before returning.
+ * assigns. addProj inserts, getProj rebuilds a Projects object for one id, getAllProjects rebuilds
+ * every stored project, deleteProjects removes one row, deleteAllProjects empties the table, and
+ * getProjectCount gives the number of rows. Ids keep the gaps that deletions leave, so the count is
+ * not an upper bound for ids. Write methods close the database before returning.
  */
 package de.dalvilor.projekt;
 
@@ -12,9 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the "Projects" database of the old project screen: name and number per project. The screen
- * reads projects by id from 1 to getProjectCount() and deletes them all by id.
+ * reads projects by id from 1 to getProjectCount() and deletes them all by id. Those ids are not
+ * dense once a row has been deleted, so getAllProjects and deleteAllProjects work on the rows that
+ * actually exist instead.
  */
 public class DatabaseHandler4 extends SQLiteOpenHelper {
 
@@ -68,6 +74,23 @@
 		return project;
 	}
 
+	// Returns every stored project ordered by id, whatever gaps deletions have left between the ids.
+	// An empty table gives an empty list, never null.
+	public List<Projects> getAllProjects() {
+		List<Projects> projects = new ArrayList<Projects>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PROJECTS, new String[] { KEY_ID, KEY_NAME, KEY_NUMBER }, null, null, null, null,
+				KEY_ID + " ASC");
+		while (cursor.moveToNext()) {
+			// Built the same way as in getProj: name and number, four empty strings, id set afterwards.
+			Projects project = new Projects(cursor.getString(1), cursor.getString(2), "", "", "", "");
+			project.setID(cursor.getInt(0));
+			projects.add(project);
+		}
+		cursor.close();
+		return projects;
+	}
+
 	public void deleteProjects(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// An id with no row deletes nothing and raises no error.
@@ -75,6 +98,15 @@
 		db.close();
 	}
 
+	// Removes every row in one statement, whatever ids they carry. Without AUTOINCREMENT the next
+	// insert into the emptied table is assigned id 1 again.
+	public void deleteAllProjects() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_PROJECTS, null, null);
+		db.close();
+	}
+
+	// Counts rows; after a deletion the highest id can be larger than this count.
 	public int getProjectCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PROJECTS, null);
